On the supply-chain order list, tapping the cancel or receipt button on an order sends the request straight away. Nothing confirms it, even though cancelling cannot be undone. The button also stays live while the request is out, so a quick double tap posts the same action twice. Each action reloads the list, and when reloads overlap, a slow, older answer can overwrite a newer one. I want each action confirmed first, showing which order it is. The order's button should stay inactive until its answer arrives, and only the latest list answer should count.

Today `loadOrders` posts to `GYL_GET_MY_ORDER` with the user and service ids. When the answer comes, it clears `orders`, refills it from `data` and calls `notifyDataSetChanged`. In `getView`, the row's button gets a cancel or receipt listener for status "1" or "3". The listener calls `act` directly with the endpoint and `o.optString("id")`. `act` posts, toasts the server's `msg` and calls `loadOrders` again. Nothing stands between the tap and the post.

That leaves three weaknesses, all on the path this screen exists for. The first is that there is no confirmation. A stray touch on an unpaid order's cancel button posts `GYL_CANCEL_ORDER` immediately, and the screen offers no way back. The second is that the button is never disabled. Two quick taps on the same row give two posts with the same `order_id`, two toasts and two reloads. The third is that every `act` answer starts a fresh `loadOrders`. If the user acts on two orders in a row, two list requests are out at once, and the `onResponse` of whichever finishes last wins. That may be the older one, so the list can show an order as still unpaid after the server has already confirmed its cancellation.

For the confirmation I want an `AlertDialog` from the support library. The activity is already an `AppCompatActivity`, so the dialog matches its theme and adds no dependency. I would rather not add string resources the layout and translations do not yet have. So the dialog's title is the same string the button shows (`start_gyl_cancel` or `start_gyl_receipt`). The message names the order with the fields the row already shows: `order_sn`, `items`, and the money formatted through `start_gyl_money`. The two buttons use the platform's `ok` and `cancel` strings. Confirming calls `act`. Dismissing does nothing, so the order stays as it was.

For the double tap I keep a set of order ids whose request is out. `act` adds the id before posting. If the id is already there, it returns without posting. The set also lets `getView` draw the button disabled while the id is present. `act` calls `notifyDataSetChanged` right after adding, so the disabled state shows at once. Both callbacks of `act` remove the id before anything else and redraw: the error path, and the response path, including a `JSONException`. That way no failure can leave a button stuck off. `confirm` also checks the set, so a tap that somehow reaches an already pending order does not even open a dialog.

An alternative would be to keep the id pending until the reload that follows has arrived, so the old row never flashes enabled. That would tie the pending set to list loads as well, and a failed reload would then need its own clean-up. I would rather clear it when the action's own answer comes. In the short time before the reload lands, the row shows its old state with a live button again. A tap there still has to pass the dialog, and the server's answer decides what happens.

For overlapping reloads I give `loadOrders` a counter. Each call takes `++loadSeq` into a final local. Both callbacks return early when that local no longer equals `loadSeq`. The answer to a superseded request is not applied, and its error is not toasted, because the newer request will report for itself. The callbacks of this HTTP helper are probably delivered on the main thread, like the rest of this activity's UI work, so a plain `int` field is enough. The first load from `onCreate` gets 1, and with no later request it behaves exactly as before.

In `getView` the two listener blocks differ only in label and endpoint, so I fold them together. The switch picks the label resource and the URL into finals, or hides the button and returns for any other status. One listener then calls `confirm` with those finals and the row's JSON. In the default branch I also set the listener to null, so a recycled row does not keep the click target of an earlier order. The button is hidden there anyway, but a stale listener on a reused view is the kind of thing I would rather not leave around. Because `convertView` is reused, the row now sets its enabled state every time as well, not just its visibility.

One visible shift in `getView` is when the endpoint URL is read. `HttpApi.GYL_CANCEL_ORDER()` and `GYL_RECEIPT()` are now called while the row is drawn, not inside the click. They are probably plain getters that build a URL, so the value is the same. Nothing sent to the server changes. `act` still posts `from=app`, `user_id` and `order_id`, and the list request still sends `service_id`.

Take an example. The list holds order A with status "1" and order B with status "3", and the user taps A's cancel button twice quickly. Today that sends two cancel posts for A's id, shows two toasts (the second probably the server complaining the order is already cancelled) and starts two list loads. With the change, the first tap opens a dialog titled with the cancel label, showing A's number, items and money. After OK, A's id goes into the pending set and A's button draws disabled. A second tap does nothing until the cancel answer comes back. Then the id is removed, the toast shows and one reload runs.

For the overlap, say the user cancels A and shortly after confirms receipt of B. Both action answers start list loads, numbered 2 and 3 after the initial 1. If answer 3 arrives first and answer 2 second, today answer 2 overwrites the list and B may still show as shipped. With the counter, answer 2 sees `seq` 2 against `loadSeq` 3 and is dropped, so the rows reflect request 3. If they arrive in order, 2 is dropped as well, since by then request 3 has been sent, and 3 is applied.

The comments need mending too. The header comment says the button's cancel or receipt goes through `act`, and the getView comment says the button is reset to visible for a reused row. Both stay true in spirit, but the header now has to mention the confirmation, the disabled state and the latest-answer rule. The comment on `act` should say that an order already pending is skipped. I also keep the existing `act` behaviour of reloading whatever code came back.

Callers are unaffected. The product screen starts this activity with a bare intent, and a test builds it through Robolectric's `setup()`. Neither touches the adapter, `act` or the load, and `onCreate` still triggers exactly one load.

A test should pin down the following. Clicking a row's button with status "1" shows a dialog and sends nothing until the positive button is pressed. While a request for an order is pending, that row's button is disabled and a second `act` for the same id sends no request. After the action's error or answer, the button is enabled again. Delivering two list answers out of order leaves the rows of the newer request. A row with any status other than "1" or "3" still has no visible button.

@@ -1,12 +1,16 @@
 /*
  * Fetches the signed-in service's orders into the shared orders list on create, and OrderAdapter
  * draws one row per entry from it by position. Each row's button depends on the status text:
- * status 1 posts a cancel, status 3 a receipt, both through act, which toasts the server's message
- * and then calls loadOrders so the list is fetched again. Other statuses get no button.
+ * status 1 offers a cancel, status 3 a receipt. A tap first asks for confirmation in a dialog
+ * naming the order; then act posts the request, toasts the server's message and calls loadOrders
+ * so the list is fetched again. Other statuses get no button. While an order's request is out its
+ * button is disabled, and only the answer to the latest loadOrders is applied to the list.
  */
 package com.bribetec.happiness2.home.gongyinglian;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +51,16 @@
      * them, so rows show fields straight from the answer.
      */
     private final List<JSONObject> orders = new ArrayList<>();
+    /**
+     * Ids of the orders whose cancel or receipt request is still on its way; their buttons stay
+     * disabled until the answer comes, so one order cannot be acted on twice at once.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Counts the order list requests sent; an answer is only used if no newer request has been
+     * sent since, so a slow earlier answer cannot overwrite a newer list.
+     */
+    private int loadSeq;
     private OrderAdapter adapter;
 
     @Override
@@ -62,6 +78,8 @@
     }
 
     private void loadOrders() {
+        // Only the answer to the latest request is applied.
+        final int seq = ++loadSeq;
         // Orders are asked for by both the user id and the service id stored in AppContext.
         OkHttpUtils.post().url(HttpApi.GYL_GET_MY_ORDER()).params(MathUtil.getParams(
                 "from=app",
@@ -69,12 +87,20 @@
                 "service_id=" + AppContext.getInstance().getProperty("user.service_id"))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since; it reports for itself.
+                    return;
+                }
                 Log.d(TAG, "GYL_GET_MY_ORDER onError: " + e);
                 AppContext.showToast(R.string.start_network_error);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since; its answer decides the rows.
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(response);
                     // On any code but 200 the message is shown and the rows already listed are
@@ -100,8 +126,40 @@
         });
     }
 
-    /** Cancels or takes delivery of the order, then lists the orders as they now are. */
-    private void act(String url, String orderId) {
+    /**
+     * Asks before cancelling or taking delivery of the order, naming it by its number, items and
+     * money, since neither can be undone from this screen. Confirming hands over to act.
+     */
+    private void confirm(int titleRes, final String url, JSONObject order) {
+        final String orderId = order.optString("id");
+        if (pending.contains(orderId)) {
+            return;
+        }
+        String message = order.optString("order_sn") + "\n" + order.optString("items") + "\n"
+                + getString(R.string.start_gyl_money, order.optString("money"));
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        act(url, orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels or takes delivery of the order, then lists the orders as they now are. Does nothing
+     * while a request for the same order is still out.
+     */
+    private void act(String url, final String orderId) {
+        if (!pending.add(orderId)) {
+            return;
+        }
+        // Redraws so this order's button shows as disabled until the answer comes.
+        adapter.notifyDataSetChanged();
         // Only the user id and order id are sent; the endpoint passed in decides whether it
         // cancels or takes delivery.
         OkHttpUtils.post().url(url).params(MathUtil.getParams(
@@ -110,12 +168,17 @@
                 "order_id=" + orderId)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pending.remove(orderId);
+                adapter.notifyDataSetChanged();
                 Log.d(TAG, "onError: " + e);
                 AppContext.showToast(R.string.start_network_error);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The order's button is enabled again whatever the answer holds.
+                pending.remove(orderId);
+                adapter.notifyDataSetChanged();
                 try {
                     JSONObject jo = new JSONObject(response);
                     // The list is reloaded whatever code came back, so the rows show the server's
@@ -166,36 +229,39 @@
             ((TextView) view.findViewById(R.id.tv_gyl_order_money)).setText(getString(R.string.start_gyl_money, o.optString("money")));
             ((TextView) view.findViewById(R.id.tv_gyl_order_status)).setText(o.optString("status_name"));
             Button action = (Button) view.findViewById(R.id.bt_gyl_order_action);
-            // Reset to visible because a reused row may have been hidden for an earlier order.
-            action.setVisibility(View.VISIBLE);
+            final int label;
+            final String url;
             // optString turns a numeric status into text too, so 3 and "3" both match case "3"; a
             // missing status gives "" and falls to default.
             switch (o.optString("status")) {
                 case "1":
-                    action.setText(R.string.start_gyl_cancel);
-                    action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancels this row's order by its id.
-                            act(HttpApi.GYL_CANCEL_ORDER(), o.optString("id"));
-                        }
-                    });
+                    // Cancels this row's order by its id.
+                    label = R.string.start_gyl_cancel;
+                    url = HttpApi.GYL_CANCEL_ORDER();
                     break;
                 case "3":
-                    action.setText(R.string.start_gyl_receipt);
-                    action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirms receipt of this row's order by its id.
-                            act(HttpApi.GYL_RECEIPT(), o.optString("id"));
-                        }
-                    });
+                    // Confirms receipt of this row's order by its id.
+                    label = R.string.start_gyl_receipt;
+                    url = HttpApi.GYL_RECEIPT();
                     break;
                 default:
-                    // Any other status hides the button.
+                    // Any other status hides the button and drops a reused row's old listener.
                     action.setVisibility(View.GONE);
-                    break;
-            }
+                    action.setOnClickListener(null);
+                    return view;
+            }
+            // Reset to visible because a reused row may have been hidden for an earlier order.
+            action.setVisibility(View.VISIBLE);
+            action.setText(label);
+            // Disabled while this order's request is out; set every time since rows are reused.
+            action.setEnabled(!pending.contains(o.optString("id")));
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks first; the request is only sent once confirmed.
+                    confirm(label, url, o);
+                }
+            });
             return view;
         }
     }
